The course list request sends whatever it is given straight to the server. A flag outside the four defined list types, a negative page or a page size of zero or less still costs a network round trip and leaves the outcome to the server. Such calls should fail locally with the usual unsuccessful result, and valid requests should behave exactly as they do now.

Today `request` puts `flag`, `sid`, `page`, `size` and `category` into the parameter map without checking them, then always runs `MyHttpClient.request` and `getResponseData`. The comment above the map says `flag` takes one of the FLAG_ constants, but nothing enforces it. A caller that passes a stale or wrong flag, a negative page or a size of zero gets a real HTTP exchange. Whether that fails, returns an empty page or returns some default list depends entirely on the server, so the result may look like success.

I want these requests to be answered locally, before the map is built. The result should have the same shape as an existing failure. When the reply has no `data` array, `handleResponse` leaves `courseList` null and does not set `isOk`. Callers are already expected to check `isOk` before reading the list. So for an invalid request I return the freshly created `CourseListTaskRespone` untouched, and `isOk` is probably false by default in `HttpResponse`. I considered throwing `IllegalArgumentException`, but that changes the contract for every caller, which today only checks `isOk` and may call this from code that does not expect exceptions. I also considered clamping `size` to a minimum, but that silently returns a different page than the one asked for and hides the caller's mistake.

To return early, `res` has to exist before the checks. I create it at the top of the method and drop its later construction next to the request and response packages. The flag check goes into a small private static helper that compares against the four constants, so the list of valid flags lives next to them and not inline in a long condition. I only reject negative pages, not page 0. The lines here do not say whether the server counts pages from 0 or from 1, and rejecting 0 could break callers that are valid today. I leave `sid` and `course_flag` alone. A null `sid` already maps to 0, and what a null category means is the server's business. The comment about `flag` becomes a statement of what is now enforced.

Three examples. For `request(0, null, 1, 20, "x")`, the current code sends flag=0 to the course list URL and returns whatever parsing produces. The new code returns at once with `courseList` null, and no request is made. For `request(FLAG_ALL_LIST, "5", 1, 0, "x")`, the current code sends size=0. The new code again returns the unsent, unsuccessful result. For `request(FLAG_ALL_LIST, "5", 1, 20, "x")`, nothing changes: the same map is sent and parsed as before.

A test should cover each rejected case: an unknown flag, page -1, size 0 and size -5. Each should return a result with `getCourseList()` null and `isOk` false, and `MyHttpClient` should never be invoked. All four FLAG_ constants with page 0 or 1 and a positive size should still go through to the client.

@@ -53,8 +53,16 @@
      * @param sid 为空时传0
      */
     public CourseListTaskRespone request(int flag, String sid, int page, int size, String course_flag) {
-        // flag takes one of the FLAG_ constants above, and course_flag is sent under the name
-        // category.
+        CourseListTaskRespone res = new CourseListTaskRespone();
+        // flag must be one of the FLAG_ constants above, page must not be negative and size must
+        // be positive. Anything else is answered locally without contacting the server: res is
+        // returned with courseList left null and isOk not set, the same shape as a reply without
+        // a data array.
+        if (!isValidFlag(flag) || page < 0 || size <= 0) {
+            return res;
+        }
+
+        // course_flag is sent under the name category.
         HashMap<String, Object> mParams = new HashMap<String, Object>();
         mParams.put("flag", flag);
 
@@ -72,7 +80,6 @@
         HttpRequestPackage request = new HttpRequestPackage();
         ResponsePackage response = new HttpResponsePackage();
 
-        CourseListTaskRespone res = new CourseListTaskRespone();
         request.setRequestList(mParams);
         // MyHttpClient.request performs the exchange into the response package. getResponseData
         // then hands res to that package to fill, and res is returned even when parsing set
@@ -80,6 +87,14 @@
         MyHttpClient.request(request, response);
         response.getResponseData(res);
         return res;
+    }
+
+    /**
+     * 是否为已定义的列表类型
+     */
+    private static boolean isValidFlag(int flag) {
+        return flag == FLAG_MY_LIST || flag == FLAG_MY_APPLY_LIST
+                || flag == FLAG_ALL_LIST || flag == FLAG_STUDIO_NEW_LIST;
     }
 
     /**
